When the system recreates the coach screen, for instance after a rotation, it loses its place. The dealer id is gone, a fresh set of child screens is built beside the restored ones, and the next switch can leave two of them on top of each other. If the dealer request was still unanswered, nothing asks again. Please make the screen come back as the user left it: same child, same dealer id, same advisory setting and latest consult details, with an unanswered request sent again once. How answers choose a screen must stay the same.

The host keeps everything it knows about its current screen in plain instance fields: dealerId, mContent and the four child references. None of that is written to the saved instance state. The one thing that does outlive an instance inside the same process is the static isRefresh, and onResume sets it to false as soon as a load has been started. So a recreated host begins with empty fields and a flag telling it there is nothing to load.

The child fragment manager, on the other hand, does remember. The platform saves the children that were added to fl_content, along with their hidden state, and restores them inside super.onCreate. The present initView takes no notice of that. It calls newInstance for all four children, creates a new empty Fragment as placeholder, adds it, and points mContent at it. The restored children are still in the container, but the host holds no reference to them.

Take an answer that leads to the advisory child with dealer id "1024", followed by a rotation. Under the present lines the restored advisory child comes back while getDealerId returns null, and the advisory screen asks its parent for exactly that id. If the host then switches to the have-coach child, switchContent hides mContent, which is the fresh placeholder, and adds the new child. The old advisory child is never hidden, so two screens share one frame. With the new lines the id is "1024" again, mContent is the restored advisory child, and the same switch hides it properly.

The restored children need a way to be found. Today they are added without a tag, so I give each one a tag when it is added and look it up by that tag when the view is built. The class name is enough as a tag, because the host has one child of each class, and it also works for any fragment handed to the public switchContent without a table to maintain. A child is built only if the manager has none, so the first start still creates all four and the placeholder as it does now.

I consider forcing isRefresh to true on recreation and letting the answer pick the screen again. That is shorter, but it costs a request on every rotation, leaves the restored children unreferenced, and still lets the next switch stack a new child over an old one. Throwing the restored children away would fix the stacking, but it discards state the platform has already kept. Reusing them is the smaller promise to the user and to the server.

For the visible child I save a tag rather than search for the one that is not hidden. After initView, switchContent already is the single place where mContent changes, so recording the tag beside it keeps the two in step. The tag stays null while only the placeholder is present, which also tells initView that there is no real screen to uncover. When the tag is set and found and no request is still unanswered, the loading layout goes away, because a freshly inflated view knows nothing of earlier visibility calls.

The timing of the dealer id matters. super.onCreate restores the children and can already run their own onCreate, and they reach the id through the parent. I therefore read the saved values before calling super.onCreate, so no child can see a null id that is about to be filled in.

An unanswered request is the second gap. onResume clears isRefresh right after loadFindDealerInfo is called, not when the answer arrives. If the host is recreated in between, the answer goes to the old instance, where switchContent returns early because it is no longer added, and the new instance sees false and does not ask. I keep a flag that follows showLoading and hideLoading, save it, and let onResume load when either isRefresh or the restored flag is set. The restored flag is cleared at that point, so the repeat happens once.

That flag also covers an answer that lands while the activity is stopped with its state already saved. The switch uses commitAllowingStateLoss, so its result is lost if that state is restored, but the saved state still says loading and the new instance asks again. A switch that comes from somewhere other than a load in that same window can still be lost. That is an existing trade of commitAllowingStateLoss and I leave it alone.

The no-coach list needs two more things. Every switch to it from an answer first sets NoCoachUserFragment.isAllReadyRefresh to false, which is static and probably tells the list whether it has fetched its data. A restored list has a new, empty view, so I reset the flag for it too. The other is the value passed through setIsAdvisory, which probably lives only in a field of the child. The host remembers the last value and passes it on again. I hold it as a Boolean that may be null, because type "1" with status "1" passes no value at all and the list's own default should stand then.

Remembering that value exposes the repetition in the answer handling. The same three calls are written out for each combination of type "0" or "1" with status "3" or "4", and the type "1", status "1" case has two of them. Storing the value in four places is asking for one to be missed, so these cases go through one method. For type "1", status "4" and a consult count of "2", isAdvisory is true. Today the list gets true and a recreated host has no record of it; with the new lines the list gets true and gets it again after recreation. Type "1" with status "1" still opens the list and sets nothing, and any other pair still reaches the advisory child.

The advisory child has a subtler staleness. Its consult details are placed in its arguments only before it is added, and a later answer goes through refreshView alone. After a recreation it would probably read the first answer again from those arguments. Replacing the Bundle on a fragment that is already added is restricted, so I put the new bean into the existing Bundle under the same key, and the platform saves that along with the fragment.

Callers are unaffected. Other screens set isRefresh to true to force a load, and that still triggers one on the next resume. The network-error child calls loadFindDealerInfo on its parent, and because the child manager restores it under the same host, its retry keeps working. After a process death isRefresh starts as true, so the host loads as on a first start, only now with the restored child known to switchContent and hidden correctly if the answer points elsewhere.

Tests should recreate the host in a fragment scenario. One should show the advisory child with id "1024", recreate, and check the id, that exactly one child is not hidden, and that a switch to the have-coach child leaves only that one visible. Another should recreate before the answer arrives and count exactly one repeated request, then recreate after an answer with isRefresh false and count none. A table over type and status should pin down the routing, including that type "1" with status "1" leaves the advisory value untouched. What I still have to check is that BaseFragment calls initView after onCreate, which is probably so since mRootView is ready there.

@@ -6,7 +6,8 @@
  * initView and onDestroy it is registered with ImManager as an apply listener. An agree callback
  * posts a message to mHandler, which stores the dealer id and switches to the have-coach view.
  * switchContent records the visible child in mContent, hiding it and then adding or showing the
- * next one.
+ * next one. The visible child, the dealer id and an unanswered request are kept in the saved
+ * state, and initView takes over the children the child manager has restored.
  */
 package com.ixdelix.app.activity.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -52,12 +54,12 @@
     /**
      * Static, so it is shared by every instance; onResume clears it after one load, so a later
      * load needs it set true again or a direct call to loadFindDealerInfo, as the network-error
-     * retry does.
+     * retry does. A recreated fragment also loads once if its request was still unanswered.
      */
     public static boolean isRefresh = true;                         //onResume数据刷新开关
     /**
-     * Starts as an empty placeholder added in initView, so the first switchContent always has a
-     * fragment to hide.
+     * Starts as an empty placeholder set up in initView, so the first switchContent always has a
+     * fragment to hide; after a recreation it is the restored child that was visible.
      */
     private Fragment mContent;                                      //当前fragment
     /**
@@ -67,6 +69,30 @@
     private static final int HELP_EXPLAIN = 0;
     private static final int AGREE_APPLY = 1;
     private static final int REFUSE_APPLY = 2;
+    /**
+     * Keys of the saved instance state; STATE_IS_ADVISORY is written only when a value is known.
+     */
+    private static final String STATE_DEALER_ID = "state_dealer_id";
+    private static final String STATE_VISIBLE_CHILD = "state_visible_child";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_IS_ADVISORY = "state_is_advisory";
+    /**
+     * Tag of the child switchContent showed last; null while there is only the placeholder.
+     */
+    private String mVisibleChildTag;
+    /**
+     * Last value passed to the no-coach list; null until an answer carries one, so that the list
+     * keeps its own default.
+     */
+    private Boolean mIsAdvisory;
+    /**
+     * True from showLoading to hideLoading, i.e. while a request is unanswered.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set when the saved state says a request was unanswered; its answer went to the old instance.
+     */
+    private boolean mReloadOnResume;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -90,9 +116,36 @@
         }
     };
 
-    /**
-     * Holds the last id set by the handler, a current-consult success or has-choose-dealer; null
-     * until one of these runs.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the children: they may ask for the dealer id
+        // as soon as they are created.
+        if (savedInstanceState != null) {
+            dealerId = savedInstanceState.getString(STATE_DEALER_ID);
+            mVisibleChildTag = savedInstanceState.getString(STATE_VISIBLE_CHILD);
+            mReloadOnResume = savedInstanceState.getBoolean(STATE_LOADING);
+            if (savedInstanceState.containsKey(STATE_IS_ADVISORY)) {
+                mIsAdvisory = savedInstanceState.getBoolean(STATE_IS_ADVISORY);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEALER_ID, dealerId);
+        outState.putString(STATE_VISIBLE_CHILD, mVisibleChildTag);
+        // A reload that is still due counts as unanswered too.
+        outState.putBoolean(STATE_LOADING, mIsLoading || mReloadOnResume);
+        if (mIsAdvisory != null) {
+            outState.putBoolean(STATE_IS_ADVISORY, mIsAdvisory);
+        }
+    }
+
+    /**
+     * Holds the last id set by the handler, a current-consult success or has-choose-dealer, also
+     * across a recreation; null until one of these runs.
      */
     public String getDealerId() {
         return dealerId;
@@ -118,12 +171,14 @@
 
     @Override
     public void showLoading() {
+        mIsLoading = true;
         mLlLoading.setVisibility(View.VISIBLE);
         mFlContent.setVisibility(View.GONE);
     }
 
     @Override
     public void hideLoading() {
+        mIsLoading = false;
         mLlLoading.setVisibility(View.GONE);
         mFlContent.setVisibility(View.VISIBLE);
     }
@@ -143,24 +198,85 @@
         mLlLoading = mRootView.findViewById(R.id.ll_loading);
 
         mFlContent = mRootView.findViewById(R.id.fl_content);
-        mNoCoachUserFragment = NoCoachUserFragment.newInstance();
-        mNoCoachUserAdvisoryFragment = NoCoachUserAdvisoryFragment.newInstance();
-        mHaveCoachUserFragment = HaveCoachUserFragment.newInstance();
-        mNoCoachNetErrorFragment = NoCoachNetErrorFragment.newInstance();
+        obtainChildren();
+        restoreVisibleChild();
+    }
+
+    /**
+     * Takes each child from the child manager if it is already there, as after a recreation, and
+     * builds it only if it is not, so no second copy is added beside a restored one.
+     */
+    private void obtainChildren() {
+        mNoCoachUserFragment = findChild(NoCoachUserFragment.class);
+        if (mNoCoachUserFragment == null) {
+            mNoCoachUserFragment = NoCoachUserFragment.newInstance();
+        } else {
+            // The list gets a new view, so it is prepared as showNoCoachList does.
+            NoCoachUserFragment.isAllReadyRefresh = false;
+            if (mIsAdvisory != null) {
+                mNoCoachUserFragment.setIsAdvisory(mIsAdvisory);
+            }
+        }
+        mNoCoachUserAdvisoryFragment = findChild(NoCoachUserAdvisoryFragment.class);
+        if (mNoCoachUserAdvisoryFragment == null) {
+            mNoCoachUserAdvisoryFragment = NoCoachUserAdvisoryFragment.newInstance();
+        }
+        mHaveCoachUserFragment = findChild(HaveCoachUserFragment.class);
+        if (mHaveCoachUserFragment == null) {
+            mHaveCoachUserFragment = HaveCoachUserFragment.newInstance();
+        }
+        mNoCoachNetErrorFragment = findChild(NoCoachNetErrorFragment.class);
+        if (mNoCoachNetErrorFragment == null) {
+            mNoCoachNetErrorFragment = NoCoachNetErrorFragment.newInstance();
+        }
         // The placeholder goes into the container so that mContent is always a fragment the child
         // manager knows.
-        mContent = new Fragment();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_content, mContent);
-        transaction.commit();
+        mContent = findChild(Fragment.class);
+        if (mContent == null) {
+            mContent = new Fragment();
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.add(R.id.fl_content, mContent, tagOf(Fragment.class));
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Points mContent at the child that was visible before and brings the new view in line with
+     * it. Changes nothing on a first start.
+     */
+    private void restoreVisibleChild() {
+        Fragment visibleChild = null;
+        if (mVisibleChildTag != null) {
+            visibleChild = getChildFragmentManager().findFragmentByTag(mVisibleChildTag);
+        }
+        if (visibleChild != null) {
+            mContent = visibleChild;
+        }
+        if (mIsLoading || mReloadOnResume) {
+            showLoading();
+        } else if (visibleChild != null) {
+            hideLoading();
+        }
+    }
+
+    private <T extends Fragment> T findChild(Class<T> childClass) {
+        return childClass.cast(getChildFragmentManager().findFragmentByTag(tagOf(childClass)));
+    }
+
+    /**
+     * There is one child per class, so the class name identifies it in the child manager.
+     */
+    private static String tagOf(Class<? extends Fragment> childClass) {
+        return childClass.getName();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // After one load the flag is cleared, so returning to this fragment does not reload unless
-        // the flag is set again.
-        if (isRefresh) {
+        // After one load both flags are cleared, so returning to this fragment does not reload
+        // unless isRefresh is set again or a recreation cuts off a request.
+        if (isRefresh || mReloadOnResume) {
+            mReloadOnResume = false;
             loadFindDealerInfo();
             isRefresh = false;
         }
@@ -187,48 +303,30 @@
                     }
                     // Type "0" or "1" with status "3" or "4" opens the no-coach list and passes
                     // isAdvisory; type "1" with status "1" opens it without setting isAdvisory.
-                    // Each case resets NoCoachUserFragment.isAllReadyRefresh before the switch and
-                    // returns.
-                    if ("0".equals(findDealerInfoBean.getType())) {
-                        if ("3".equals(findDealerInfoBean.getStatus())) {
-                            NoCoachUserFragment.isAllReadyRefresh = false;
-                            switchContent(mNoCoachUserFragment);
-                            mNoCoachUserFragment.setIsAdvisory(isAdvisory);
-                            return;
-                        }
-                        if ("4".equals(findDealerInfoBean.getStatus())) {
-                            NoCoachUserFragment.isAllReadyRefresh = false;
-                            switchContent(mNoCoachUserFragment);
-                            mNoCoachUserFragment.setIsAdvisory(isAdvisory);
-                            return;
-                        }
+                    boolean isListType = "0".equals(findDealerInfoBean.getType())
+                            || "1".equals(findDealerInfoBean.getType());
+                    boolean isListStatus = "3".equals(findDealerInfoBean.getStatus())
+                            || "4".equals(findDealerInfoBean.getStatus());
+                    if (isListType && isListStatus) {
+                        showNoCoachList(isAdvisory);
+                        return;
                     }
-                    if ("1".equals(findDealerInfoBean.getType())) {
-                        if ("3".equals(findDealerInfoBean.getStatus())) {
-                            NoCoachUserFragment.isAllReadyRefresh = false;
-                            switchContent(mNoCoachUserFragment);
-                            mNoCoachUserFragment.setIsAdvisory(isAdvisory);
-                            return;
-                        }
-                        if ("4".equals(findDealerInfoBean.getStatus())) {
-                            NoCoachUserFragment.isAllReadyRefresh = false;
-                            switchContent(mNoCoachUserFragment);
-                            mNoCoachUserFragment.setIsAdvisory(isAdvisory);
-                            return;
-                        }
-                        if ("1".equals(findDealerInfoBean.getStatus())) {
-                            NoCoachUserFragment.isAllReadyRefresh = false;
-                            switchContent(mNoCoachUserFragment);
-                            return;
-                        }
+                    if ("1".equals(findDealerInfoBean.getType()) && "1".equals(findDealerInfoBean.getStatus())) {
+                        showNoCoachList(null);
+                        return;
                     }
 
                     // Any other type and status falls through to the advisory view; getDealerInfo
                     // must be non-null here.
                     dealerId = findDealerInfoBean.getDealerInfo().getUserId();
                     // Arguments are set only before the advisory fragment is added; after that,
-                    // refreshView updates the live view instead.
+                    // refreshView updates the live view, and the existing arguments take the new
+                    // answer so that a recreated advisory fragment does not start from an old one.
                     if (mNoCoachUserAdvisoryFragment.isAdded()) {
+                        Bundle arguments = mNoCoachUserAdvisoryFragment.getArguments();
+                        if (arguments != null) {
+                            arguments.putSerializable("find_dealer_info", findDealerInfoBean);
+                        }
                         mNoCoachUserAdvisoryFragment.refreshView(findDealerInfoBean);
                         switchContent(mNoCoachUserAdvisoryFragment);
                     } else {
@@ -249,8 +347,7 @@
                 // "not-found-consult" is treated as no consult yet and opens the no-coach list;
                 // every other failure shows the retry screen.
                 if ("not-found-consult".equals(messageCode)) {              //加载NoCoachUserFragment
-                    NoCoachUserFragment.isAllReadyRefresh = false;
-                    switchContent(mNoCoachUserFragment);
+                    showNoCoachList(null);
                 } else {                                                    //加载NoCoachNetErrorFragment
                     switchContent(mNoCoachNetErrorFragment);
                 }
@@ -315,13 +412,27 @@
             if (!to.isAdded()) { // 先判断是否被add过
                 // commitAllowingStateLoss lets the switch go through even after the state has been
                 // saved, at the cost of the change being lost if that state is restored.
-                transaction.hide(mContent).add(R.id.fl_content, to).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到容器中
+                transaction.hide(mContent).add(R.id.fl_content, to, tagOf(to.getClass())).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到容器中
             } else {
                 transaction.hide(mContent).show(to).commitAllowingStateLoss(); // 隐藏当前的fragment，显示下一个
             }
             // Updated only when a switch happens, so mContent always names the child that was last
-            // made visible.
+            // made visible; the tag is what finds it again after a recreation.
             mContent = to;
+            mVisibleChildTag = tagOf(to.getClass());
+        }
+    }
+
+    /**
+     * Opens the no-coach list for an answer, resetting isAllReadyRefresh before the switch. A null
+     * isAdvisory leaves the list's value as it is; any other value is passed on and remembered.
+     */
+    private void showNoCoachList(@Nullable Boolean isAdvisory) {
+        NoCoachUserFragment.isAllReadyRefresh = false;
+        switchContent(mNoCoachUserFragment);
+        if (isAdvisory != null) {
+            mIsAdvisory = isAdvisory;
+            mNoCoachUserFragment.setIsAdvisory(isAdvisory);
         }
     }
 
